When a place search returns several predictions with the same full text, the location picker receives a separate entry for each. They differ at most by place id, so someone reading the full addresses has nothing to choose between and useful suggestions get crowded. Please let whoever creates the listener ask for such repeats to be collapsed into the first one, treating texts that differ only in letter case or surrounding spaces as the same. Skipped predictions should be noted in the log. Anyone who does not ask for this must keep getting every prediction, as today.

Today the listener turns every prediction in the response into its own StringFields. Inside the loop it takes the full text, adds it to fullNames, logs it, and then fills a fresh locationDataSet with the texts and the place id before adding it to activity.predictions. Nothing between reading the prediction and adding the entry asks whether the same text has already been through. If the service returns two places with one and the same full address, two entries go in that read alike in full and are told apart only by a place id, which means nothing to the person choosing.

The material for spotting this is already at hand. The loop adds each full text to fullNames, so at the moment a new prediction is examined that list holds the text of everything before it. The missing step is a look into the list before adding to it. I therefore place the check right after the full text is read and ahead of fullNames.add, and move on to the next prediction when the text is already there. A skipped prediction then never gets a locationDataSet, never reaches activity.predictions, and leaves fullNames holding only texts that were kept.

I do not want this to happen unconditionally. Two different places can share a full text, and dropping the second one drops its place id too, so some screen may legitimately want both. The choice belongs to whoever builds the listener. The existing constructor keeps its signature and passes false to a new one that takes the activity and a skipRepeatedNames flag. With the flag false, the condition in the loop fails at once and every prediction goes on to be listed in the order it came. ManuallySelectLocation is probably what creates the listener; it still has to pass true before a user sees any difference, and that is a separate decision.

Comparing place ids instead would look stricter, but it misses the problem: the confusing entries are precisely the ones whose ids differ while their words agree. Comparing only the primary text would go too far the other way, because a street name recurs across towns and those suggestions are useful. The full text is the closest thing to what a person can tell apart, so that is the key I use.

A plain contains call on fullNames would catch exact matches only. Since the aim is to judge by reading, I compare trimmed texts with equalsIgnoreCase in a small private helper, isListed. That comparison does not depend on the device locale, which avoids surprises a lowercasing step could bring in some languages. The helper scans the list once per prediction, which is fine for the handful of suggestions an autocomplete answer normally carries; a set of normalised keys would be more machinery than this deserves.

Take a response with "Main Street, Springfield" under one place id and "main street, springfield" under another. Under the present lines both texts go into fullNames and both predictions become entries. Under the new lines with the flag set, the first is kept because fullNames is still empty, and the second finds a match in isListed, is logged as skipped, and gets no entry. With the flag unset, both are listed exactly as they are now.

Now take "Main Street, Springfield, IL" followed by "Main Street, Springfield, MA". The primary texts may well be identical, yet the full texts differ after trimming and ignoring case, so both stay even with the flag set. Repeats need not be neighbours either: in a run of A, B, A the third is compared with everything kept so far and is dropped, leaving A and B in their original order. The first occurrence wins, so its place id and its spelling are the ones that survive.

The entry of empty strings that the header comment describes is not a prediction and never passes through this check, so it is still appended whether or not something was skipped. The header comment does need a further sentence, because its claim of one StringFields per prediction no longer holds when the flag is set. I also hold the full text in a local, so the text that is compared, remembered and stored in locationDataSet.fullText is the same value.

A test should pin both settings on the same response: two texts differing only in case and a trailing space give two predictions through the old constructor and one through the new one with true, carrying the first place id. It should also cover a non-adjacent repeat, and a pair sharing a primary text but not a full text, which must both remain. In each case the empty entry should still come last.

@@ -4,6 +4,9 @@
  * secondary and full text and the place id and leaving note and detail empty. It then appends one
  * entry whose fields are all empty strings, calls updateResults on the activity and dismisses its
  * progress dialog. On failure it only dismisses the dialog and logs.
+ *
+ * When skipRepeatedNames is set, a prediction whose full text repeats that of an earlier one,
+ * ignoring case and surrounding spaces, is logged and gets no entry.
  */
 package app.settings2;
 
@@ -21,10 +24,21 @@
 public final class PlacesCompleteListener implements CompletionListener<FindAutocompletePredictionsResponse>
 {
 	public final ManuallySelectLocation activity;
+	private final boolean skipRepeatedNames;
 
+	// Lists every prediction, including those that read the same.
 	public PlacesCompleteListener(ManuallySelectLocation activity)
 	{
+		this(activity, false);
+	}
+
+	// With skipRepeatedNames set, only the first of several predictions with the same full text is
+	// listed. The place ids of the others are dropped with them, so leave it unset where distinct
+	// places that share an address must all stay selectable.
+	public PlacesCompleteListener(ManuallySelectLocation activity, boolean skipRepeatedNames)
+	{
 		this.activity = activity;
+		this.skipRepeatedNames = skipRepeatedNames;
 	}
 
 	@Override
@@ -44,15 +58,22 @@
 					AutocompletePrediction prediction = response.getAutocompletePredictions().get(i);
 					// Passing null as the style makes the Places API return the text without any
 					// highlight spans.
-					fullNames.add(prediction.getFullText(null).toString());
-					Log.i("mytag","prediction fetching task SUCCESS == >>" + prediction.getFullText(null).toString());
+					String fullText = prediction.getFullText(null).toString();
+					if (skipRepeatedNames && isListed(fullNames, fullText))
+					{
+						// The earlier prediction keeps its entry and its place id.
+						Log.i("mytag","prediction skipped, repeats an earlier one == >>" + fullText);
+						continue;
+					}
+					fullNames.add(fullText);
+					Log.i("mytag","prediction fetching task SUCCESS == >>" + fullText);
 					
 					
 					StringFields locationDataSet = new StringFields();
 					locationDataSet.primaryText = prediction.getPrimaryText(null).toString();
 					locationDataSet.note = "";
 					locationDataSet.detail = "";
-					locationDataSet.fullText = prediction.getFullText(null).toString();
+					locationDataSet.fullText = fullText;
 					locationDataSet.secondaryText = prediction.getSecondaryText(null).toString();
 					locationDataSet.placeId = prediction.getPlaceId().toString();
 					activity.predictions.add(locationDataSet);   
@@ -79,4 +100,19 @@
 			Log.i("mytag","prediction fetching task unsuccessful");
 		}
 	}
+
+	// Tells whether fullNames already holds a text that reads the same as fullText. Case and
+	// surrounding spaces do not count as a difference.
+	private static boolean isListed(ArrayList<String> fullNames, String fullText)
+	{
+		String wanted = fullText.trim();
+		for (int i = 0;i < fullNames.size();i++)
+		{
+			if (fullNames.get(i).trim().equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
